The conversation tests check that a failed video can be resent and arrives with its original clip, but nothing does the same for a failed photo or a failed voice message. If the app lost the picked image or the recording between the failed attempt and the resend, these tests would stay green while the user's content was gone. Please cover both: after a rejected send, the user returns to the group and resends, and the other member receives the message exactly once with the original content, plus the right duration for voice.

The resend path matters most when the message has a file behind it. A typed message that fails still has its text to hand, but a photo or a recording lives in a file that has to be found again when the user taps the failed row. The video test checks this by comparing the four bytes of the clip with what bob can fetch after the resend. I want the same evidence for the other two kinds of media that ann picks or records.

Today the voice test only covers the successful route. It records, waits 1100 ms, stops, starts the preview, and sends while ann is still a member. It then checks the type, the 2000 ms duration and the bytes of voice.m4a. None of that says what happens to the recording once a send is refused. A recording is probably the most fragile case, since the app makes that file itself and may well tidy it away after the first attempt.

The plan is two new tests shaped like the video one. Each gets ann into a group, has bob remove her, lets one send fail, dismisses the dialog, adds her back and resends. The group starts without messages, so one row in the list is the failed message, and the first message bob sees is the resent one. That keeps the conditions simple and leaves no doubt about which message an assertion is reading.

Written out in full, each test would repeat the video test's setup and its resend steps. I prefer to move those into two helpers, thrownOutOf and resendNewest, and let the video test use them as well. The setup keeps its order: the group is created, its thread is opened, and only then is ann removed. That order matters, because she presumably has to see the group in order to open it. The id of the group still goes into chat, which is what first and addBack work from.

The alternative is one test that loops over the three kinds of media. I decide against it. Picking a file and recording a voice message are different gestures, the url sits in a different place for each kind, and a failure on the first kind would hide the others. Separate tests name the broken kind directly, and with the shared steps pulled out they stay short.

For voice I also need the recording gesture in two tests. I move it into recordVoice, including the check that the visualizer is shown while recording and the check that the play panel is shown after stopping. Both checks therefore still run in the existing voice test, at the same points in the sequence, and they run in the new test too. The helper also starts the preview, so the new test takes the same route up to the send and differs only in the refusal. The wait stays at 1100 ms, since a recording under 1000 ms would not be kept for sending.

The expected bytes come from the same resource as before, read by a small helper named recording. It opens the stream in a try-with-resources block and returns readAllBytes, so the stream is still closed. The existing test compares the same bytes against the same url; the only difference is that the stream is closed before the fetch rather than after it, which has no bearing on the comparison.

Take a photo of the bytes 1, 2, 3, 4, 5 as the first example. With the present tests, an app that resends an empty file after a refusal passes, because nobody sends a photo from outside the group. With the new test, the first attempt leaves one failed row, the resend makes one message appear for bob, its type has to be "image", and the bytes behind its large image url have to be 1, 2, 3, 4, 5. An empty upload or a different file fails on the array comparison.

The second example is a voice message whose duration is lost on the way to the resend, say sent as 0. The present voice test sees 2000 because its only send of a recording succeeds, so it has nothing to say about this. In the new test the resent attachment must be "audio", report 2000, and carry exactly the bytes of voice.m4a. Checking the duration as well as the content is worthwhile, since the duration is a separate field and could go missing while the file itself arrives intact.

I also want the resend to produce one message and not two. The video test today waits until bob's list is no longer empty, then looks only at the newest entry, so a duplicate would go unnoticed. resendNewest keeps that wait and then asserts that the list holds exactly 1 message, which sharpens the video test along with the new ones. This catches a duplicate that is there when the first message is seen; one arriving later could still slip through, and I accept that over adding a fixed delay to every resend.

There are a few things to watch. Microphone.install has to come before the recording in the new voice test, as the preview depends on it there just as in the existing one. The new tests use their own user names, ann31 with bob31 and ann32 with bob32, because the server may be shared between tests; whether other tests already use those names still has to be checked. I leave out dropping a failed photo or recording, since the request is about content surviving a resend.

No application code changes here, so the new tests state an expectation about how the app already behaves. If the voice case turns out to fail, that points to a real loss of the recording and should be fixed in the app, not by easing the assertion. What has to stay pinned down is the content, the kind, the voice duration and the single delivery, each read from bob's side and not from ann's screen.

@@ -102,14 +102,7 @@
         tap(find(activity, R.id.ivStopRecordComment));
         assertFalse(find(activity, R.id.rlRecordComment).isShown());
 
-        tap(find(activity, R.id.ivRecordComment));
-        assertTrue(find(activity, R.id.visualizerView).isShown());
-        // Waiting 1100 ms puts the stop past Microphone's 1000 ms threshold, so the file written
-        // is the 2 s voice.m4a.
-        Thread.sleep(1100);
-        tap(find(activity, R.id.ivStopRecordComment));
-        assertTrue(find(activity, R.id.rlCommentPlay).isShown());
-        tap(find(activity, R.id.ivPlayRecordedComment));
+        recordVoice(activity);
         // Once the preview starts, the button's drawable switches to record_pause.
         assertEquals(R.drawable.record_pause, shadowOf(((ImageView) find(activity, R.id.ivPlayRecordedComment)).getDrawable()).getCreatedFromResId());
         tap(find(activity, R.id.tvSend));
@@ -118,10 +111,8 @@
         assertEquals("audio", first().getType());
         // 2000 is voice.m4a's 2 s length in ms, so the duration sent matches the recorded file.
         assertEquals(2000, voice.getAudioAttachment().getDuration());
-        try (InputStream recorded = getClass().getResourceAsStream("/chat/voice.m4a")) {
-            // The uploaded audio must be byte for byte the resource Microphone copied.
-            assertArrayEquals(recorded.readAllBytes(), fetch(voice.getAudioAttachment().getUrl()));
-        }
+        // The uploaded audio must be byte for byte the resource Microphone copied.
+        assertArrayEquals(recording(), fetch(voice.getAudioAttachment().getUrl()));
     }
 
     @Test
@@ -239,9 +230,7 @@
     public void aFailedVideoIsResentWithItsClip() throws Exception {
         MainActivity activity = inThread("ann11", "bob11");
         long ann = userId(null);
-        chat = converse(bob, "Crew", ann).getId();
-        RecyclerView messages = openThread(activity, "Crew");
-        as(bob, () -> api().removeParticipant(chat, ann).execute());
+        RecyclerView messages = thrownOutOf(activity, "Crew", ann);
         byte[] clip = {9, 8, 7, 6};
         tap(find(activity, R.id.ivAddMedia));
         pick(activity, "Choose video", file("clip.mp4", clip));
@@ -249,14 +238,62 @@
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
         ShadowDialog.getLatestDialog().dismiss();
 
+        resendNewest(messages, ann);
+        assertEquals("video", first().getType());
+        // The resent video carries the same four bytes as the first attempt.
+        assertArrayEquals(clip, fetch(first().getAttachment().getVideoAttachment().getOriginalUrl()));
+    }
+
+    @Test
+    public void aFailedPhotoIsResentWithItsImage() throws Exception {
+        MainActivity activity = inThread("ann31", "bob31");
+        long ann = userId(null);
+        RecyclerView messages = thrownOutOf(activity, "Choir", ann);
+        byte[] photo = {1, 2, 3, 4, 5};
+        tap(find(activity, R.id.ivAddMedia));
+        pick(activity, "Open gallery", file("photo.png", photo));
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        resendNewest(messages, ann);
+        assertEquals("image", first().getType());
+        assertArrayEquals(photo, fetch(first().getAttachment().getImages().getLargeUrl()));
+    }
+
+    @Test
+    public void aFailedVoiceMessageIsResentWithItsRecording() throws Exception {
+        MainActivity activity = inThread("ann32", "bob32");
+        Microphone.install();
+        long ann = userId(null);
+        RecyclerView messages = thrownOutOf(activity, "Trio", ann);
+        recordVoice(activity);
+        tap(find(activity, R.id.tvSend));
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        resendNewest(messages, ann);
+        assertEquals("audio", first().getType());
+        // The duration is sent beside the file, so it has to survive the failure as well.
+        assertEquals(2000, first().getAttachment().getAudioAttachment().getDuration());
+        assertArrayEquals(recording(), fetch(first().getAttachment().getAudioAttachment().getUrl()));
+    }
+
+    /** ANN has the empty group NAME open when BOB removes her from it; her next sends fail. */
+    private RecyclerView thrownOutOf(MainActivity activity, String name, long ann) throws Exception {
+        chat = converse(bob, name, ann).getId();
+        RecyclerView messages = openThread(activity, name);
+        as(bob, () -> api().removeParticipant(chat, ann).execute());
+        return messages;
+    }
+
+    /** ANN, added back, resends the failed message on top; it is the only one BOB gets. */
+    private void resendNewest(RecyclerView messages, long ann) throws Exception {
         addBack(ann);
         tap(at(messages, 0).findViewById(R.id.llBottomBar));
         answer(false);
-        // The resend counts as done once bob sees any message in Crew.
+        // The resend counts as done once bob sees any message in the group.
         waitForServer(() -> !messages(bob, chat).isEmpty());
-        assertEquals("video", first().getType());
-        // The resent video carries the same four bytes as the first attempt.
-        assertArrayEquals(clip, fetch(first().getAttachment().getVideoAttachment().getOriginalUrl()));
+        assertEquals(1, messages(bob, chat).size());
     }
 
     /** BOB adds ANN back to the group; what she sends from now on is taken, a second later. */
@@ -301,6 +338,25 @@
         ((EditText) find(activity, R.id.etComment)).setText(text);
     }
 
+    /** Records a voice message long enough to be kept and starts its preview; sends nothing. */
+    private static void recordVoice(MainActivity activity) throws Exception {
+        tap(find(activity, R.id.ivRecordComment));
+        assertTrue(find(activity, R.id.visualizerView).isShown());
+        // Waiting 1100 ms puts the stop past Microphone's 1000 ms threshold, so the file written
+        // is the 2 s voice.m4a.
+        Thread.sleep(1100);
+        tap(find(activity, R.id.ivStopRecordComment));
+        assertTrue(find(activity, R.id.rlCommentPlay).isShown());
+        tap(find(activity, R.id.ivPlayRecordedComment));
+    }
+
+    /** The bytes of the voice message that recordVoice leaves. */
+    private byte[] recording() throws Exception {
+        try (InputStream recorded = getClass().getResourceAsStream("/chat/voice.m4a")) {
+            return recorded.readAllBytes();
+        }
+    }
+
     /** Chooses ACTION in the media sheet; the system picker answers with FILE. */
     private static void pick(MainActivity activity, String action, File file) {
         // The media sheet is the latest dialog, and its option is found by its visible text.
